Exporting an alarm's notification setup always writes both sides: every source zone and every target zone, with all their categories. There is no way to export only the source side or only the target side, for example to carry just the source zones of an alarm into another setup. Exporting both and trimming the result afterwards is clumsy. Each side also picks up a data store type on the live model objects as it is written. The export should be able to write just the source side, just the target side, or both as today. Existing exports must come out exactly as they do now.

Today `createNotificationMemento` creates a single `Notification` child under the given parent and hands the alarm to `createNotificationMementos`. That method always fetches both `alarm.getSourceItems()` and `alarm.getTargetItems()` and writes four groups in a fixed order: source zones, target zones, source categories, target categories. Nothing lets a caller say that only one side matters. The export is all or nothing per alarm.

The need follows from how the document is laid out. Zones and categories are siblings under the `Notification` node. A category is not nested inside its zone, and the loader does not rebuild the zone link. So a reader cannot simply drop "the target part" of an exported notification afterwards. It would have to sort children by their data store type. That is exactly the knowledge this class already has while it writes them. Making the choice at write time is the natural place.

There is a second reason to choose at write time. `createZoneMementos` and `createCategoryMementos` call `put("dataStoreType", ...)` on each zone and category before writing it, and the model keeps that value afterwards. If a caller only wants the source side, touching the target items at all is an unwanted side effect. Skipping a side should therefore skip it entirely: no getter call, no `put`, no memento.

I keep the existing two-argument `createNotificationMemento(Alarm, IMemento)` exactly as callers use it. The subscription export calls it with an alarm and a parent, and it must keep producing both sides. It becomes a thin delegate to a new overload of the same name that also takes two booleans, `includeSources` and `includeTargets`. The overload creates the `Notification` node as before and passes the flags down. The private `createNotificationMementos` gains the same two parameters. It is private, so no other code depends on its signature.

I considered a single argument holding the data store type (0 or 1), since the class already encodes sides that way with `srcType` and `tgtType`. But that cannot express "both", which is the default and the common case. It would need a third magic value, and those integers are a stored value in the document rather than an API. Two booleans read plainly at the call site and cover all four combinations.

Inside `createNotificationMementos` each of the two fetches and each of the four writes is wrapped in the matching flag. When both flags are true, the same calls happen in the same order with the same `srcType` and `tgtType` objects, so the output is identical to today's. When a side is off, its list stays `null` and is never passed to `createZoneMementos` or `createCategoryMementos`. Those methods call `size()` on the list, so the guard around each write is what keeps them safe, not just an optimisation. The relative order of the groups that are written stays source before target, zones before categories.

Here is an example with an alarm that has two source zones, each holding one category, and one target zone holding two categories. Today the `Notification` node gets seven children: the two source zones and the target zone, then the two source categories, then the two target categories. All seven carry a data store type of 0 or 1 as appropriate. All three zones and all four categories have `dataStoreType` set on the model afterwards. With `includeSources` true and `includeTargets` false, the node gets four children: the two source zones followed by their two categories. The target zone and its categories are never fetched, have no `dataStoreType` written to them, and do not appear in the document.

The same alarm with `includeSources` false and `includeTargets` true gives three children: the target zone, then its two categories, each with data store type 1. With both flags false, the `Notification` node is still created but stays empty. I prefer that to throwing or skipping the node. The subscription import reads `getNotificationMementos(...)[0]` and would likely fail on a missing node, while an empty node loads as two empty arrays.

The import side needs no logic change. `loadNotificationCategoryPropertyMaps` already collects whatever zone and category children are present, in document order, into `alarmZoneList` and `alarmCategoriesList`. A one-sided export simply yields shorter arrays holding only that side's entries. I only extend its comment so that nobody expects both sides to be present. The stored format is untouched: element names, attributes and the data store type values are produced by the same zone and category delegates as before. A document written with both flags on is byte-for-byte what the current code writes.

The comments need care. The comment on the two-argument method should now say that both sides are written. The new overload documents what a left-out side means and what happens when both are left out. The ordering comment on `createNotificationMementos` gets one more sentence: skipped sides drop out and the remaining order holds. The class comment gains a short line that the export can be limited to one side, since that is the new capability a reader of the class should find first.

Tests should pin down several things. The two-argument call must still write all seven children for the example above, in the same order. A sources-only export must write exactly the source zones and source categories, and must leave the target zone and its categories without a `dataStoreType` entry. A targets-only export must do the mirror image. A both-false export must produce a `Notification` node with no children, which loads back into two empty arrays. A round trip of a sources-only export through `loadNotificationCategoryPropertyMaps` should give a zone array of length two and a category array of length two.

One more edge case. The flags only decide which lists are read, not how each list is handled. Whatever the getters return for an included side is processed exactly as today. So the behaviour for an included side does not change in any way.

@@ -11,6 +11,7 @@
 
 /**
 * The import/export Memento helper class for notifications.
+* Export can be limited to the source or the target side of an alarm.
 *
 * @see IEUtil
 * @see AlarmZone
@@ -19,19 +20,37 @@
 {
 	/**
 	 * The Notification node gets no attributes of its own. It only groups the zone and category
-	 * children.
+	 * children. Both the source and the target side of the alarm are written.
 	 */
 	void createNotificationMemento(Alarm alarm, IMemento parent)
 	{
+		createNotificationMemento(alarm, parent, true, true);
+	}
+	
+	/**
+	 * Same as above, but only the requested sides of the alarm are written. A side that is left
+	 * out contributes neither zones nor categories, and its items are not read or changed. If
+	 * both sides are left out, the Notification node is still created, with no children.
+	 * 
+	 * @param alarm alarm whose notification is exported
+	 * @param parent parent memento
+	 * @param includeSources whether source zones and their categories are written
+	 * @param includeTargets whether target zones and their categories are written
+	 */
+	void createNotificationMemento(Alarm alarm, IMemento parent, boolean includeSources,
+		boolean includeTargets)
+	{
 		IMemento notificationNode = parent.createChild("Notification");
-		createNotificationMementos(alarm, notificationNode);
+		createNotificationMementos(alarm, notificationNode, includeSources, includeTargets);
 	}
 	
 	/**
 	 * Children are written in this order: source zones, target zones, source categories, target
 	 * categories. Zones and categories are siblings, so a category is not nested under its zone.
+	 * A side that is not included is skipped; the order of the remaining children stays the same.
 	 */
-	private void createNotificationMementos(Alarm alarm, IMemento parent)
+	private void createNotificationMementos(Alarm alarm, IMemento parent, boolean includeSources,
+		boolean includeTargets)
 	{
 		ArrayList srcZoneList = null;
 		ArrayList tgtZoneList = null;
@@ -39,20 +58,38 @@
 		Integer srcType = new Integer(0);
 		Integer tgtType = new Integer(1);		
 		
-		srcZoneList = alarm.getSourceItems();
-		tgtZoneList = alarm.getTargetItems();
+		if (includeSources)
+		{
+			srcZoneList = alarm.getSourceItems();
+		}
+		if (includeTargets)
+		{
+			tgtZoneList = alarm.getTargetItems();
+		}
 		
 		//create source zones
-		createZoneMementos(srcZoneList, parent, srcType);
+		if (includeSources)
+		{
+			createZoneMementos(srcZoneList, parent, srcType);
+		}
 		
 		//create target zones
-		createZoneMementos(tgtZoneList, parent, tgtType);
+		if (includeTargets)
+		{
+			createZoneMementos(tgtZoneList, parent, tgtType);
+		}
 		
 		//create source categories
-		createCategoryMementos(srcZoneList, parent, srcType);
+		if (includeSources)
+		{
+			createCategoryMementos(srcZoneList, parent, srcType);
+		}
 		
 		//create target categories
-		createCategoryMementos(tgtZoneList, parent, tgtType);
+		if (includeTargets)
+		{
+			createCategoryMementos(tgtZoneList, parent, tgtType);
+		}
 	}		
 	
 	/**
@@ -124,7 +161,8 @@
 	
 	/**
 	 * Fills subProperties with two flat arrays, alarmZoneList and alarmCategoriesList, in document
-	 * order. The link between a category and its zone is not rebuilt here.
+	 * order. The link between a category and its zone is not rebuilt here. If only one side of
+	 * the alarm was exported, the arrays hold only that side's zones and categories.
 	 */
 	void loadNotificationCategoryPropertyMaps(IMemento notificationMemento, PropertyMap subProperties)
 	{
